The usage details teaser row drops its caption cleanly when there is none, but an item without a right-hand label still keeps that label's view in the row with nothing in it. Make the right label optional in the same way: with no text it should take up no space, so the remaining content can use the width. Rows that do have a label must look as they do today.

The binding code treats its two secondary texts differently. For the caption it checks TextUtils.isEmpty and switches the view between GONE and VISIBLE before setting the text. For the right label it only calls setText, so the view's visibility never depends on the data. A missing label therefore becomes an empty TextView that still takes part in layout. Any margin, padding or minimum width it has remains reserved, and that probably costs the title and caption some room on narrow screens.

The rule I want already exists for the caption, so the right label should follow it exactly. I could repeat the visibility line for rightLabelView, but then the same condition and the same explanation about null and "" would sit in two places and could drift apart. A small private helper, bindOptionalText, takes the view and its text and applies both steps, and the caption and the label each call it. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. I take the text as a CharSequence because both isEmpty and setText accept that, so styled text passes through untouched.

Take an item with caption "Renews Friday" and a null right label. Today the caption is VISIBLE, while rightLabelView gets setText(null), shows nothing and keeps whatever visibility it had. With the helper the caption result is identical and rightLabelView becomes GONE. With the right label "3.2 GB" the text is set as before and the view is VISIBLE. An item whose caption is "" still has its caption collapsed, exactly as now.

The helper has to set the visibility on every call and not only when hiding. If the same views are bound again, a label hidden for one item must come back when the next item has one, and setting the text each time also clears the old value. A label made only of spaces counts as text and stays visible, which matches how the caption behaves today. I leave the title alone: it is the main text of the row, and a row without one looks more like a content mistake than a layout to support. The icon keeps following the destination. One thing still has to be checked in the layout: a view positioned relative to the right label must sit sensibly once that label is GONE, and should not slide under the icon.

A test should bind a null label and an empty one and expect GONE for both, then bind "3.2 GB" and expect VISIBLE with that text. Binding an empty label followed by a filled one on the same views pins down the return to VISIBLE. The same cases for the caption guard against a regression from moving it onto the helper.

@@ -70,11 +70,10 @@
         super.onBind(data);
 
         titleView.setText(data.getTitle());
-        // TextUtils.isEmpty is true for both null and "", so a missing caption collapses with GONE
-        // and leaves no empty gap.
-        captionView.setVisibility(TextUtils.isEmpty(data.getCaption()) ? View.GONE : View.VISIBLE);
-        captionView.setText(data.getCaption());
-        rightLabelView.setText(data.getRightLabel());
+        // The caption and the right label are both optional, so each gives up its space when the
+        // data has no text for it.
+        bindOptionalText(captionView, data.getCaption());
+        bindOptionalText(rightLabelView, data.getRightLabel());
         // The icon appears only when the data has a destination, so rows without one show no icon.
         iconView.setVisibility(data.getDestination() == null ? View.GONE : View.VISIBLE);
     }
@@ -96,4 +95,22 @@
 
         return delay;
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is no text to show.
+     * TextUtils.isEmpty is true for both null and "", so either value hides the view with GONE and
+     * leaves no empty gap in the row.
+     *
+     * The visibility is set on every call, so a view that was hidden for one item comes back when
+     * the next item has text for it.
+     *
+     * @param textView the view that holds the optional text
+     * @param text     the text to show, or null or "" for none
+     */
+    private static void bindOptionalText(@NonNull final TextView textView,
+                                         @Nullable final CharSequence text) {
+
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
